When a group is added, its new tab on the bookshelf blinks and then fades to grey so the user can spot it. If the device has animations switched off, as people with motion sensitivity often do, those animations finish at once and the tab ends up grey with no visible cue. The new tab should still be pointed out in that case: show the highlight colors without any movement for about as long as the animated version takes, then settle into the same grey look. Devices with animations on must behave exactly as they do today.

When the group tab is found after the scroll, the present code highlights it purely through animators. animatorBgColor supplies the fill alpha along 0.6, 0, 0.6, 0, and animatorTextColor and animatorStrokeColor then take the text and the border from the highlight colors to grey. The whole cue exists only in the frames between the first and last values of those animators.

That is the weak point. Android lets the user set the animator duration scale to zero, and a ValueAnimator started under that scale jumps to its final value almost immediately. The final value of animatorBgColor is 0.0, which means a transparent fill, and the final values of the other two are #999999 and #E2E2E2. So the sequence still runs to completion, but what the user sees is the finished grey tab.

Take a device with the scale at 1. The fill starts at 0.6, drops to 0, returns to 0.6 and drops again, and only then do the text and border fade to grey, so there are about two and a half seconds in which to notice the tab. With the scale at 0, the same code reaches alpha 0.0 and #999999 within a frame or so. Nothing tells the user which tab is new, although the list has just scrolled to it.

The remedy is a second way of presenting the same highlight. When animations are off, showStaticHighlight sets the text to R.color.product_color and calls updateBgAlpha with 0.6, the strongest point of the blink. The tab stays like that for staticHighlightDuration, 2500 ms, and then endStaticHighlight gives it the grey text and border. Nothing moves, which is what the setting asks for, yet the cue lasts about as long as the animated one.

I consider forcing the animators to run regardless of the scale, and reject it. It would restore the blink for exactly the people who have asked not to see motion. Lengthening the animator durations does not help either, because any duration multiplied by zero is still zero. A plain delayed callback on the tab is not subject to the animator scale, so it is the right tool for the hold.

Detecting the setting needs some care. From API 26 onwards, ValueAnimator.areAnimatorsEnabled answers the question directly, and it also covers cases where the system itself turns animators off. Below that level I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device that has never stored the value counts as having animations on. A stored 0 selects the static path, while 0.5 or 10 keeps the animated one. The check runs at each highlight, so a change in the system settings applies to the next added group.

The two presentations have to finish in the same state, otherwise the tab's look would depend on a system setting. For that reason I name the final colors settledTextColor and settledStrokeColor and use them both as the end values of the animators and in endStaticHighlight. They must be declared above animatorTextColor, because Kotlin initializes properties in textual order and the animators read them during construction. The color values themselves do not change.

A second group may be added while the first tab is still being held. If the first is added at 0 ms and the second at 1000 ms, a naive callback for the first tab would still fire at 2500 ms. Should both highlights land on the same view, that would cut the second one short. Calling endStaticHighlight before every new highlight removes the pending callback and turns the earlier tab grey at once, so the second tab keeps its full hold until 3500 ms.

The same call also precedes the animated path, and that is deliberate. A user could switch animations back on during a hold, and a leftover callback would then repaint the tab in the middle of a blink. In the ordinary case staticHighlightTab is null, so endStaticHighlight returns straight away and the animator code runs as it does now. The early return@post leaves only the posted block, and only when animations are off.

The hold keeps a reference to a tab view, so its lifetime matters. endStaticHighlight clears staticHighlightTab when it runs, and the callback is posted on the tab itself, so the reference normally lasts no longer than the hold. If the user selects the tab during those 2500 ms, the later grey colors overwrite whatever the list has set, which is the same limitation the animators have when they write to the view. I leave that alone, because solving it for one path only would make the two behave differently.

Nothing changes for BookShelfComicFragment, which still calls groupDelegate.observe() and groupDelegate.show(model.popupGroup) as before; no public signature is touched. The popup's own fades stay out of scope, since skipping a fade still leaves the popup in its correct final visibility and loses no information. The description at the top of the file says that the delegate runs the color animators on the last tab, so it needs to mention the still highlight as well.

A test should set the animator duration scale to 0, emit true from addGroupLiveData and check that the tab has the product_color text just after the posted block runs, and #999999 once 2500 ms have passed on the main looper. A second case should add another group at 1000 ms and verify that its highlight is still there at 2500 ms and gone after 3500 ms. A third should keep the scale at 1 and confirm that staticHighlightTab plays no part and the blink starts as usual. It is also worth checking by hand on a device below API 26, because that branch reads the setting through a different call.

@@ -3,7 +3,8 @@
  * highlights the new group tab once it has been added. show() fills the popup for a group id,
  * fades it in and wires its close and add buttons, which report the click and call model.addGroup
  * with different second arguments. observe() needs the fragment's view lifecycle and reacts to
- * addGroupLiveData by scrolling to the last tab and running the shared color animators on it. root
+ * addGroupLiveData by scrolling to the last tab and running the shared color animators on it. When
+ * the system has animations switched off, the tab gets a still highlight for a while instead. root
  * and its children exist only after the first show().
  */
 package com.qq.ac.android.bookshelf.comic.view.delegate
@@ -13,6 +14,8 @@
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
+import android.provider.Settings
 import android.text.Html
 import android.view.View
 import android.view.ViewStub
@@ -52,10 +55,18 @@
      */
     private val animatorBgColor: ValueAnimator =
         ObjectAnimator.ofFloat(0.6f, 0.0f, 0.6f, 0.0f)
+
+    /**
+     * The look of the tab once its highlight is over, shared by the animated and the still
+     * highlight. Declared before the animators because they read these values when created.
+     */
+    private val settledTextColor = Color.parseColor("#999999")
+    private val settledStrokeColor = Color.parseColor("#E2E2E2")
+
     private val animatorTextColor =
-        ObjectAnimator.ofArgb(Color.parseColor("#ff613e"), Color.parseColor("#999999"))
+        ObjectAnimator.ofArgb(Color.parseColor("#ff613e"), settledTextColor)
     private val animatorStrokeColor =
-        ObjectAnimator.ofArgb(Color.parseColor("#FFCDC2"), Color.parseColor("#E2E2E2"))
+        ObjectAnimator.ofArgb(Color.parseColor("#FFCDC2"), settledStrokeColor)
 
     /**
      * Fade-in, fade-out and the pause between tapping add and starting the fade-out, all in
@@ -64,6 +75,19 @@
     private val popupShowDuration = 500L
     private val popupHideDuration = 330L
     private val buttonDelay = 160L
+
+    /**
+     * The still highlight uses the strongest fill of the blink and lasts as long as the animated
+     * version: 1500 ms of blinking plus 1000 ms of color fade.
+     */
+    private val staticHighlightAlpha = 0.6f
+    private val staticHighlightDuration = 2500L
+
+    /**
+     * The tab that currently has the still highlight, or null when there is none.
+     */
+    private var staticHighlightTab: TextView? = null
+    private val endHighlightRunnable = Runnable { endStaticHighlight() }
 
     fun addGroup(group: LocalGroup) {
         fragment.adapter!!.setLocalGroup(fragment.sortKey(), group)
@@ -231,6 +255,14 @@
                 val holder =
                     fragment.leakOptionV2.layoutManager?.findViewByPosition(newGroupPos)
                 if (holder is TextView && holder.text == "分组") {
+                    // A still highlight from an earlier trigger must not repaint the tab later.
+                    endStaticHighlight()
+                    // With animations off the animators would jump straight to grey, so the
+                    // highlight is held without movement.
+                    if (!animationsEnabled()) {
+                        showStaticHighlight(holder)
+                        return@post
+                    }
                     // The animators are fields shared across triggers, so old update listeners
                     // that point at earlier views are removed before new ones are added.
                     animatorBgColor.removeAllUpdateListeners()
@@ -281,6 +313,41 @@
         fragment.model.groupIdsLiveData.observe(fragment.viewLifecycleOwner) {
             fragment.updateSortList()
         }
+    }
+
+    /**
+     * Before API 26 there is no direct query, so the duration scale is read from the system
+     * settings. A missing value counts as animations on.
+     */
+    private fun animationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val scale = Settings.Global.getFloat(
+            fragment.requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
+    private fun showStaticHighlight(tab: TextView) {
+        tab.setTextColor(fragment.requireContext().resources.getColor(R.color.product_color))
+        updateBgAlpha(tab, staticHighlightAlpha)
+        staticHighlightTab = tab
+        tab.postDelayed(endHighlightRunnable, staticHighlightDuration)
+    }
+
+    /**
+     * Gives the highlighted tab its final grey look and drops the pending callback. Does nothing
+     * when no still highlight is active.
+     */
+    private fun endStaticHighlight() {
+        val tab = staticHighlightTab ?: return
+        staticHighlightTab = null
+        tab.removeCallbacks(endHighlightRunnable)
+        updateTextColor(tab, settledTextColor)
+        updateStrokeColor(tab, settledStrokeColor)
     }
 
     private fun updateBgAlpha(tv: View, value: Float) {
